A crisis being saved carries its businesses twice, as full Business objects and as a list of their ids, and the two are filled separately. Setting the businesses leaves the ids alone. A crisis built that way can go out with an empty or stale business_ids list that does not match the businesses it holds. The id-building logic also lives inside one setter, so nothing else can reuse it. Setting the businesses should keep the ids in step. The create-crisis screen should keep working exactly as it does, since it only sets the ids.

The class has two collections describing the same thing. The business field holds Business objects and is serialized as "business". The businessIds field holds their integer ids and is serialized as "business_ids". setBusiness only assigns the business field. setBusinessIds takes Business objects, not ids, resets businessIds to a fresh ArrayList, and appends each getBusinessId cast to int. The field comment already admits the two lists can disagree. Nothing ties them together, and the only code that knows how to derive ids from businesses sits inline in setBusinessIds.

That is where the awkwardness comes from. Anyone who fills the object through setBusiness gets a payload whose business_ids is missing, or whatever an earlier setBusinessIds call left there. Both setters take the same input type, and the conversion from one to the other is trivial and deterministic, so there is no good reason for the second list to be maintained by hand. The fix is to move the conversion into one private static helper, collectBusinessIds, and let both setters use it. setBusiness then derives the ids every time it stores businesses.

I considered the opposite direction too: have setBusinessIds also store the Business objects in business. That would make the two fields agree from either entry point, but it would change what the create-crisis fragment sends. It calls setBusinessIds(businessSelected) and never setBusiness. Today business stays null there, and Gson by default leaves null fields out, so the request carries business_ids but no "business" key. Filling business would suddenly add the full objects to that request, and the server may not expect them. So setBusinessIds keeps leaving business untouched. Only setBusiness gains the side effect, because it is the path where the ids are currently missing.

I also thought about dropping the businessIds field and computing the ids in getBusinessIds. That does not work here. Gson serializes fields, not getters, so the field has to hold the real list for business_ids to appear in the JSON. The field stays, keeps its @SerializedName and its type, and is simply filled from one place.

Now the null cases. setBusiness(null) works today and must keep working. The helper throws on null because of the for-each loop, so setBusiness checks for null and sets businessIds to null in that case. Clearing the ids when the businesses are cleared is the consistent choice. It also means neither key appears in the JSON, instead of business_ids surviving alone from an earlier call. For setBusinessIds(null) the caller still gets a NullPointerException, as the old comment documents. There is one small difference in what is left behind. The old code assigned the new empty list before the loop, so a null input left businessIds empty, and a null element halfway through left a partial list. With the helper, the exception is thrown before the assignment, so businessIds keeps its previous value. I think that is strictly better, and I say so in the setter's comment so nobody mistakes it for an accident.

Order and types are unchanged. The helper walks the list in input order, and it keeps the same (int) cast on getBusinessId, which is probably a long on Business. An empty list still yields an empty, non-null id list. Each call returns a fresh ArrayList, so the id list never aliases the caller's list, as before.

Take the fragment's path with two selected businesses whose ids are 7 and 12. Today setBusinessIds leaves businessIds as [7, 12] and business as null. After the refactor, setBusinessIds calls collectBusinessIds, gets [7, 12], assigns it, and business stays null. The serialized request is identical.

Now a path that does differ. Suppose code calls setBusinessIds with a list holding only business 7, then setBusiness with businesses 7 and 12. Today businessIds stays [7] while business holds two entries, so the payload contradicts itself. Under the new setBusiness the second call rebuilds businessIds as [7, 12]. A caller that only ever used setBusiness previously sent no business_ids at all and now sends it, matching the business list. That is the behaviour change the task asks for, and apart from the null cases above it is the only one a caller would notice.

The comments need to follow the code, since several of them become false. The header says the two lists are set independently. The field comment says businessIds is filled only by setBusinessIds and that setBusiness does not update it. The setBusinessIds comment describes the loop that now lives in the helper. I rewrite each to say which setter updates what. setBusiness gets a short comment of its own stating that it rebuilds the ids and that null clears both fields.

Nothing else in the class has to move. The getters stay as they are, getBusinessIds still returns the stored list, and the other fields and their serialized names are untouched.

A test should pin down four things. First, setBusinessIds with businesses 7 and 12 yields [7, 12] and leaves getBusiness null. Second, setBusiness with the same list yields both the list and [7, 12]. Third, setBusiness(null) after a non-null call leaves both getters returning null. Fourth, setBusinessIds(null) throws NullPointerException and leaves a previously set id list unchanged. A serialization check with Gson is also worth having: the object the fragment builds should produce business_ids and no business key, exactly as it does today.

@@ -2,7 +2,8 @@
  * Carries the data for creating a crisis: name, description, status id, created and closed
  * timestamps as strings, and the businesses involved, mapped to snake_case JSON keys through
  * Gson's @SerializedName. Businesses are held twice, once as full Business objects and once as a
- * list of their ids, and the two lists are set independently.
+ * list of their ids. setBusiness keeps both in step; setBusinessIds fills only the ids, so a
+ * crisis can be sent with ids alone.
  */
 package braverix.reaxium_access_control.modules.crixis_module.model;
 
@@ -32,8 +33,9 @@
     private String closedAt;
 
     /**
-     * Filled only by setBusinessIds, which rebuilds it from Business objects; setBusiness does not
-     * update it, so the two lists can disagree.
+     * Rebuilt from Business objects by both setBusiness and setBusinessIds through
+     * collectBusinessIds. Only setBusinessIds can leave it out of step with business, since it
+     * does not touch that field.
      */
     @SerializedName("business_ids")
     private List<Integer> businessIds;
@@ -85,8 +87,13 @@
         return business;
     }
 
+    /**
+     * Stores the businesses and rebuilds businessIds from them, so the ids sent with the crisis
+     * always match this list. A null list clears both fields.
+     */
     public void setBusiness(List<Business> business) {
         this.business = business;
+        this.businessIds = business == null ? null : collectBusinessIds(business);
     }
 
     public List<Integer> getBusinessIds() {
@@ -94,16 +101,26 @@
     }
 
     /**
-     * Takes Business objects, not ids, and replaces businessIds with a new list holding each one's
-     * getBusinessId cast to int, in input order. An empty input gives an empty list, and a null
-     * input throws NullPointerException from the for-each loop. The business field is left
-     * untouched.
+     * Takes Business objects, not ids, and replaces businessIds with their ids as built by
+     * collectBusinessIds. The business field is left untouched, so only the ids go into the
+     * payload; use setBusiness to keep both lists in step. A null input, or a null element, throws
+     * NullPointerException and leaves businessIds as it was.
      */
     public void setBusinessIds(List<Business> businesses) {
-        businessIds = new ArrayList<>();
+        businessIds = collectBusinessIds(businesses);
+    }
+
+    /**
+     * Returns a new list holding each business's getBusinessId cast to int, in input order. An
+     * empty input gives an empty list; a null input throws NullPointerException from the for-each
+     * loop, before any field is touched.
+     */
+    private static List<Integer> collectBusinessIds(List<Business> businesses) {
+        List<Integer> ids = new ArrayList<>();
 
         for (Business business : businesses) {
-            businessIds.add((int)business.getBusinessId());
+            ids.add((int)business.getBusinessId());
         }
+        return ids;
     }
 }
